When the voucher list has no rows, it always shows the empty state, which invites the user to exchange for a voucher. That is wrong while vouchers are still being fetched, and worse when the fetch failed: someone with valid vouchers is told they have none and gets no way to try again. With no rows, the list should show the loader while paging is fetching. If fetching failed, it should show a retry row, below the header when that is on, and tapping it should repeat the failed load. A genuinely empty list, lists with rows and the host's loading flag should behave as today.

The decision about what the list shows sits in `addModels`, and today it rests on two facts: the `isLoading` flag and whether the number of models is zero. If the flag is set, only the loader appears. If the count is zero, the result is the optional header and then `EmptyVoucherModel`. Nothing there asks why the count is zero.

That question matters, because zero rows can mean three things: the user has no vouchers, the first page is still on its way, or the first page failed. Only the first deserves the empty state, yet all three end in the same branch whenever the host's flag is off. The class relies on the host to cover the loading case through `setLoading`, and the empty branch offers no load-failure row at all.

Take a failed first load with `showHeader` on and `isLoading` false. Today `listItemCount` becomes 0, `isDataEmpty` becomes true, and the models handed on are `HEADER_VOUCHER` and `EMPTY_VOUCHER`. The user reads that they own nothing. With the new code the count is still 0, but the recorded paging state is `FAILED`, so the models are `HEADER_VOUCHER` and `LOAD_ERROR_VOUCHER`, and the second one leads to `retry()`.

There is a less obvious variant. A source can return an empty first page and still have a further page to fetch. If that further page fails, `refresh` is fine and `append` holds the error. The empty branch returns before the `isAppendShow` check, so even a host that asks for the append footer gets none, and the failure cannot be retried from the list. For that reason I look at both `refresh` and `append` rather than `refresh` alone.

The simplest alternative is another setter beside `setLoading` and `showAppendModel`, with the host reporting a failed first load. I decide against it. `MyVoucherFragment` already drives the loading flag and three footer combinations by hand, and `MyVoucherActiveFragment` builds this controller too, so each host would have to learn the new call before its users saw any difference. The paging controller base class publishes its load states, so this class can listen for itself and both screens benefit with no change on their side.

So I register a load state listener in an `init` block and reduce what it reports to a small private enum, `FillState`: settled, loading or failed. I keep the reduced value rather than the whole `CombinedLoadStates`, because `addModels` only needs to know why rows are missing. The `init` block sits below the `fillState` property, so the property is already initialised if the listener is ever called straight away.

The order of the checks in `onLoadStatesChanged` is deliberate. `refresh` is read first, since a running refresh supersedes an old append error, and a refresh error is the more basic failure. `append` is consulted only when `refresh` is idle. After a tap on retry, the failed part should go back to loading, so the row gives way to the loader without any extra bookkeeping.

The listener has to request a model build itself. If paging moves from loading to settled with no rows, there may be no item change to cause a build, and the loader could stay on screen. I skip the request when the reduced state is unchanged. Append loads will still cause a few builds while rows are present, but those give the same models for the same flags, so the cost should be small.

The choice of what to show moves into `resolveContent`, which takes the model count and returns a `ListContent`. Precedence is the important part. The host's `isLoading` still wins over everything, as it does today, then any row at all means `ITEMS`, and only a list without rows consults `fillState`. A refresh that fails while older vouchers are on screen therefore never replaces them with an error row.

Lists with rows come out as before. With 10 items, the header on and the footer on, today's result is header, items and footer, which is 12 models. Under the new code 10 is greater than 0, so the content is `ITEMS`, the header goes in first, the 10 models follow and the untouched footer check comes after them. Whether `append` is loading or failed at that point makes no difference to this class's choice.

With every non-loading state starting with the same optional header, I add it once, ahead of the branches, instead of once per branch. `listItemCount` and `isDataEmpty` then have no job left: both are private and were recomputed at the start of each build, so I drop them. A null placeholder still counts as a row, and the comment on `resolveContent` keeps saying so.

For the failure row I use `PagingLoadStateEpoxyModel` with its first argument true and a lambda that calls `retry()`, probably the same shape the append footer has in its error state. It gets its own id, so it cannot be confused with the footer when one replaces the other. I call the base class's `retry()` directly rather than adding a callback, because the failed load belongs to the data this controller was given, and a callback left unset would produce a dead button.

One case stays as it is by design. `fillState` starts as `SETTLED`, so a build that happens before any data is submitted still shows the empty state, as it does now. Waiting for a positive end-of-list signal instead looks stricter, but some paging versions probably report no load states for a static `PagingData`, and such a list would then never show its empty state. A static list submitted right after a failed load could keep the old state for the same reason, which is worth checking against the version in use.

Tests should pin the table that `resolveContent` encodes, through the built models. With no rows, a loading refresh gives only `LOADING_VOUCHER`, a failed refresh gives `LOAD_ERROR_VOUCHER`, and a settled one gives `EMPTY_VOUCHER`, with the header first in the last two when `showHeader` is set. A failed append with no rows should also give the retry row. With rows present, a failed refresh must leave them alone, and `setLoading(true)` must still hide everything but the loader.

@@ -1,14 +1,17 @@
 /*
  * An Epoxy controller that turns paged voucher data into list models. It wraps them with an
- * optional header, an empty state, a full-screen loader and an append-status footer. Paging data
- * enters through `setDataResult`, and `buildItemModel` converts each loaded item or null
- * placeholder into a model. `addModels` then arranges the final list from private flags.
- * `setLoading` and `showAppendModel` change those flags and request a rebuild. Row taps and button
+ * optional header, an empty state, a load-error state, a full-screen loader and an append-status
+ * footer. Paging data enters through `setDataResult`, and `buildItemModel` converts each loaded
+ * item or null placeholder into a model. `addModels` then arranges the final list from private
+ * flags and from the load state that paging reports. `setLoading` and `showAppendModel` change
+ * those flags and request a rebuild, and so does a change of load state. Row taps and button
  * taps are reported through nullable callback properties that the host sets.
  */
 package id.codigo.rennenia.rewards.presentation.voucher.list
 
 import android.content.Context
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
@@ -44,14 +47,22 @@
 
     private var isLoading = false
 
-    private var isDataEmpty = false
+    /**
+     * What paging last reported about its loads. It only decides what is shown while the list has
+     * no rows.
+     */
+    private var fillState = FillState.SETTLED
 
     /**
      * The setter does not request a rebuild, so a change takes effect at the next model build.
      */
     public var showHeader = false
 
-    private var listItemCount = 0
+    init {
+        // The controller follows paging by itself, so a host does not have to report a running or
+        // failed first load.
+        addLoadStateListener { states -> onLoadStatesChanged(states) }
+    }
 
     override fun buildItemModel(
         currentPosition: Int,
@@ -67,26 +78,32 @@
 
     override fun addModels(models: List<EpoxyModel<*>>) {
 
-        // The count includes loading placeholders, so the list counts as empty only when paging
-        // supplied no positions at all.
-        listItemCount = models.size
-
-        isDataEmpty = listItemCount == 0
-
-        // The loading flag overrides everything: while it is set, only the loader is shown, with
-        // no header, items or empty state.
-        if (isLoading) {
+        val content = resolveContent(models.size)
+
+        // While loading, only the loader is shown, with no header, items, error or empty state.
+        if (content == ListContent.LOADING) {
             super.add(LoadingEpoxyModel().id("LOADING_VOUCHER"))
             return
         }
 
         val modelResult: ArrayList<EpoxyModel<*>> = arrayListOf()
-        // When the list is empty, the result is the optional header followed by the empty-state
-        // model, and no append footer is added.
-        if (isDataEmpty) {
-            if (showHeader) {
-                modelResult.add(HeaderVoucherModel().id("HEADER_VOUCHER"))
-            }
+        // Every remaining state starts with the optional header.
+        if (showHeader) {
+            modelResult.add(HeaderVoucherModel().id("HEADER_VOUCHER"))
+        }
+
+        // Without rows, a single model follows the header and no append footer is added. A failed
+        // load offers a retry instead of claiming that the user has no vouchers.
+        if (content == ListContent.LOAD_ERROR) {
+            modelResult.add(
+                PagingLoadStateEpoxyModel(true) {
+                    retry()
+                }.id("LOAD_ERROR_VOUCHER")
+            )
+            super.addModels(modelResult)
+            return
+        }
+        if (content == ListContent.EMPTY) {
             modelResult.add(EmptyVoucherModel().id("EMPTY_VOUCHER"))
             super.addModels(modelResult)
             return
@@ -94,9 +111,6 @@
 
         // Otherwise the order is header, items, then footer. For example, 10 items with the header
         // and footer both on give 12 models.
-        if (showHeader) {
-            modelResult.add(HeaderVoucherModel().id("HEADER_VOUCHER"))
-        }
         modelResult.addAll(models)
 
         if (isAppendShow) {
@@ -117,6 +131,23 @@
         submitData(data)
     }
 
+    /**
+     * Picks what the list shows. The host's loading flag overrides everything. After that any row
+     * counts, including a loading placeholder, and only a list without rows depends on what paging
+     * reported.
+     */
+    private fun resolveContent(itemCount: Int): ListContent = when {
+        isLoading -> ListContent.LOADING
+        itemCount > 0 -> ListContent.ITEMS
+        fillState == FillState.LOADING -> ListContent.LOADING
+        fillState == FillState.FAILED -> ListContent.LOAD_ERROR
+        else -> ListContent.EMPTY
+    }
+
+    /**
+     * Forces the loader, even over rows that are already loaded. Passing false hands the choice
+     * back to the rows and to the load state that paging reports.
+     */
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
         requestModelBuild()
@@ -129,6 +160,25 @@
     fun showAppendModel(isAppendShow: Boolean, isAppendError: Boolean) {
         this.isAppendShow = isAppendShow
         this.isAppendError = isAppendError
+        requestModelBuild()
+    }
+
+    /**
+     * Refresh is read before append, because a running or failed refresh outweighs an older append
+     * state. Append matters too: a first page can be empty while a later page is still to come.
+     */
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val newState = when {
+            states.refresh is LoadState.Loading -> FillState.LOADING
+            states.refresh is LoadState.Error -> FillState.FAILED
+            states.append is LoadState.Loading -> FillState.LOADING
+            states.append is LoadState.Error -> FillState.FAILED
+            else -> FillState.SETTLED
+        }
+        if (newState == fillState) return
+
+        // A load that ends without rows changes no item, so the rebuild is requested here.
+        fillState = newState
         requestModelBuild()
     }
 
@@ -181,4 +231,10 @@
         }
     }
 
+    /** The paging load states, reduced to the reason why rows may be missing. */
+    private enum class FillState { SETTLED, LOADING, FAILED }
+
+    /** The mutually exclusive things that the list can show. */
+    private enum class ListContent { LOADING, LOAD_ERROR, EMPTY, ITEMS }
+
 }
